The search overlay in the research window only shows the current match as "3/12" and a pulsing frame on the map. There is no way to see what the other matches are called, and Enter can only step forward. With a dozen hits, reaching the one just before the current match means cycling through all the others.

The overlay should show the matching research names as a short list under the search bar, with the current one highlighted. Up, Down, Home and End should move through the matches, and the map should pan to each one as it does now.

Today a query narrows the window's research list to the non-hidden entries whose name or key contains the lowercased query. The results go into the static `matches` list, and `matchIndex` points at the current one. The only ways to move are a new query, which jumps to the first match, and Enter or numpad Enter, which call `cycle`. `cycle` advances one step with `(matchIndex + 1) % matches.size()`. The user sees only the tag drawn at the right of the bar, for example "2/7", and the marker around the current cell. The name of the current match is never shown, and the other matches are invisible until the user steps onto them.

Two things follow, and they are really one gap. First, navigation is forward-only, so going back one match takes `matches.size() - 1` presses of Enter. Second, the user cannot judge whether a query is useful without stepping through it. Both are fixed by treating the matches as a list that is shown and navigated in both directions.

On the key side, the switch in `keyTyped` handles ESC (1), Backspace (14) and the two Enter codes (28, 156). Anything else whose character is below 32 or equal to 127 falls through to `return false`. Arrow, Home and End keys probably arrive with a zero character, so today they all reach the window untouched. I want Up (200), Down (208), Home (199) and End (207) to move through the matches, but only while there are matches. When `matches` is empty, each of these keys still returns false, so with no query, or with a query that finds nothing, the window gets these keys exactly as it does now. That way the hook swallows these keys only when it actually uses them.

For the stepping itself I replace `cycle` with two small methods. `select(window, index)` sets `matchIndex` and pans. `step(window, delta)` wraps in both directions with `((matchIndex + delta) % n + n) % n`. Java's `%` can go negative, which is why I add `n` before the second modulo. With 3 matches, stepping back from index 0 gives `((0 - 1) % 3 + 3) % 3 = 2`, and stepping forward from 2 still gives 0, so Enter behaves exactly as before. Home and End call `select` with 0 and `matches.size() - 1`. Enter and numpad Enter now call `step(window, +1)`. `cycle` is private and only called from the Enter case, so nothing outside the class loses it. The comment in `drawMarker` that says `matchIndex` is kept in range "by cycle" has to name the new methods instead. The invariant still holds, because every index `step` produces is in `[0, n)` and `select` is only called with 0 or `n - 1` on a non-empty list.

I considered letting Up and Down only move a list cursor and keeping panning on Enter. That would make the list and the map disagree about which match is current, and `drawMarker` and the tag both read `matchIndex`. Keeping one index that always pans is simpler, and it matches what a new query already does.

On the drawing side, the list goes directly under the search bar, left-aligned with it, at `y = by + bh + 2`. The bar's black outline ends at `by + bh + 1` (exclusive), so the list's own outline at `y - 1` touches the bar without a gap or an overlap. It shows at most `LIST_ROWS` (6) rows of `ROW_H` (10) px in a box `LIST_W` (140) px wide, in the bar's colour scheme: black outline, dark fill, and a purple fill behind the current row. The current row's text is drawn in the marker's yellow (`0xFFFFFF55`) so the list ties visually to the map frame. The list is drawn only when the query is non-empty and there are matches. An empty query still shows just the placeholder, and a query with no hits still shows only the red "(none)" tag.

The visible rows must follow `matchIndex`. I compute `first = matchIndex - LIST_ROWS / 2` and clamp it to `[0, n - rows]`, where `rows = min(n, LIST_ROWS)`. With 10 matches at index 9, `first` starts at 6 and is clamped to 4, so rows 4 to 9 are shown and the current match sits at the bottom. At index 5, `first` is 2, rows 2 to 7 are shown, and the current one is fourth. At index 0, `first` is -3, clamped to 0. With 4 matches, `rows` is 4 and `first` is always 0. A "^" or "v" at the right edge shows that more matches lie above or below the visible rows.

Where the list sits relative to the marker: the bar normally starts at `paneY - 14`, so the list spans `paneY` to `paneY + 62` (six rows) plus its 1 px outline. After an unclamped pan, `dy` in `drawMarker` is `row * 24 - (row * 24 - 90) = 90`, so the marker frame starts at `mapY + 88 = paneY + 105`, well below the list. When the view is clamped at a map edge, the marker can land under the list. I call `drawList` just before `drawMarker`, so the pulsing frame stays on top in that case. On screens where `by` is forced up to 1 the list moves up with the bar, which is fine.

Labels come from a `label` helper that reads `f_name` and falls back to `f_key` when the name is empty. It returns "?" if reflection throws, so one bad entry cannot break the draw. This uses the same two fields `recompute` already reads. Names can be longer than the box, so a `fit` helper shortens them to `LIST_W - 14` px and ends them with "...". The 14 px margin leaves room for the "^"/"v" marks at `x + LIST_W - 8`. `fit` uses the same width measurement call on `fr` that the existing code already uses to right-align the match tag. It drops characters from the end until the text plus "..." fits, and if nothing fits it returns just "...". `drawList` takes `fr` as a parameter and is only called behind its own `fr != null` check, so the font null check stays in `draw`.

The placeholder text currently says "(type · Enter = next)". Since it is the only in-game hint, it should mention the new keys. A string listing all of them would be wider than the 256 px bar, so I shorten it to "Search research... (Enter/Down = next, Up = prev)". The class Javadoc also claims "Enter cycles matches", which becomes incomplete, so I rewrite that sentence to describe the list and the keys.

Nothing else changes. `recompute` still clears, filters, resets to index 0 and pans to the first match. ESC, Backspace and printable-character handling are untouched. `ensureWindow` still resets everything for a new window object. The tag still reads `(matchIndex + 1) + "/" + matches.size()`, and it now agrees with the highlighted row. The caller that types 'z' with key code 44 still hits the printable branch and gets true. No Thaumcraft member is added to `Reflect`, so the self-disabling behaviour on a missing layout is unchanged.

A test should pin down the key contract. With no matches, keys 200, 208, 199 and 207 must return false. With three matches starting at index 0, Up must return true and leave `matchIndex` at 2, and then Down must bring it back to 0. End must give 2 and Home 0, and Enter from 2 must still wrap to 0. The list window is easiest to check by pulling the `first` computation into the test's expectations with the examples above: 10 matches at index 9 gives 4, at index 5 gives 2, at index 0 gives 0.

@@ -16,8 +16,10 @@
 /**
  * Search box overlay for Thaumcraft's Thaumonomicon (research) window.
  *
- * Type to search research by name/key; Enter cycles matches. The current match
- * is highlighted on the map and the view pans to it.
+ * Type to search research by name/key. A list under the search bar shows the
+ * matching entries; Enter or Down steps to the next match, Up to the previous
+ * one, Home/End to the first/last. The current match is highlighted in the
+ * list and on the map, and the view pans to it.
  *
  * All Thaumcraft members are resolved by NAME at runtime via java.lang.reflect,
  * so this class never links statically to Thaumcraft internals; it disables
@@ -30,6 +32,9 @@
     private static final int CELL    = 24;   // ResearchItem grid size (map px)
     private static final int PANE_W  = 256;
     private static final int PANE_H  = 230;
+    private static final int LIST_ROWS = 6;    // result rows shown under the search bar
+    private static final int ROW_H     = 10;   // result row height (screen px)
+    private static final int LIST_W    = 140;  // result list width (screen px)
 
     /**
      * All state is static and shared, and ensureWindow resets it whenever a different window
@@ -70,7 +75,19 @@
                 return true;
             case 28:  // ENTER
             case 156: // NUMPAD_ENTER
-                cycle(window);
+                step(window, +1);
+                return true;
+            case 200: // UP
+            case 208: // DOWN
+            case 199: // HOME
+            case 207: // END
+                // List navigation only applies while there are matches; otherwise the key
+                // reaches the window as before.
+                if (matches.isEmpty()) return false;
+                if      (key == 200) step(window, -1);
+                else if (key == 208) step(window, +1);
+                else if (key == 199) select(window, 0);
+                else                 select(window, matches.size() - 1);
                 return true;
             default:
                 break;
@@ -89,10 +106,17 @@
         return false;
     }
 
-    private static void cycle(Object window) {
+    private static void step(Object window, int delta) {
         if (matches.isEmpty()) return;
-        // This wraps around: with 3 matches, index 2 advances to 0.
-        matchIndex = (matchIndex + 1) % matches.size();
+        // This wraps both ways: with 3 matches, index 2 advances to 0 and index 0 steps
+        // back to 2. The extra "+ n" keeps Java's remainder from going negative.
+        int n = matches.size();
+        select(window, ((matchIndex + delta) % n + n) % n);
+    }
+
+    private static void select(Object window, int index) {
+        if (matches.isEmpty()) return;
+        matchIndex = index;
         panTo(window, matches.get(matchIndex));
     }
 
@@ -188,7 +212,7 @@
         atq fr = mc.p;
         if (fr != null) {
             if (query.length() == 0) {
-                fr.b("Search research...  (type \u00b7 Enter = next)",
+                fr.b("Search research...  (Enter/Down = next, Up = prev)",
                         bx + 3, by + 2, 0xFF9AA0B0);
             } else {
                 fr.b(query, bx + 3, by + 2, 0xFFFFFFFF);
@@ -201,6 +225,9 @@
             }
         }
 
+        // Result list directly under the bar; drawn before the marker so the marker stays on top.
+        if (fr != null) drawList(fr, bx, by + bh + 2);
+
         // Highlight the current match on the map (pulsing outline).
         drawMarker(window, mapX, mapY);
 
@@ -212,7 +239,8 @@
     private static void drawMarker(Object window, int mapX, int mapY) {
         if (matches.isEmpty()) return;
         try {
-            // matchIndex is kept below matches.size() by cycle and is reset on every clear.
+            // matchIndex is kept below matches.size() by step and select and is reset on every
+            // clear.
             Object ri = matches.get(matchIndex);
             int col = Reflect.f_col.getInt(ri);
             int row = Reflect.f_row.getInt(ri);
@@ -244,6 +272,38 @@
         }
     }
 
+    /**
+     * Result list under the search bar: up to LIST_ROWS match names, scrolled so the current
+     * match stays in view, with the current row highlighted.
+     */
+    private static void drawList(atq fr, int x, int y) {
+        if (query.length() == 0 || matches.isEmpty()) return;
+        int n    = matches.size();
+        int rows = Math.min(n, LIST_ROWS);
+        // Keep the current match near the middle, but never scroll past either end of the list.
+        int first = matchIndex - LIST_ROWS / 2;
+        if (first > n - rows) first = n - rows;
+        if (first < 0) first = 0;
+        int h = rows * ROW_H + 2;
+
+        // Same frame style as the search bar: black outline, dark fill.
+        ats.a(x - 1, y - 1, x + LIST_W + 1, y + h + 1, 0xFF000000);
+        ats.a(x, y, x + LIST_W, y + h, 0xFF16161C);
+
+        for (int i = 0; i < rows; i++) {
+            int idx = first + i;
+            int ry  = y + 1 + i * ROW_H;
+            boolean current = idx == matchIndex;
+            if (current) ats.a(x, ry, x + LIST_W, ry + ROW_H, 0xFF4A3A66);
+            String text = fit(fr, label(matches.get(idx)), LIST_W - 14);
+            fr.b(text, x + 3, ry + 1, current ? 0xFFFFFF55 : 0xFFC0C0C8);
+        }
+
+        // Marks at the right edge show that more matches lie above or below the visible rows.
+        if (first > 0)        fr.b("^", x + LIST_W - 8, y + 1, 0xFF9AA0B0);
+        if (first + rows < n) fr.b("v", x + LIST_W - 8, y + 1 + (rows - 1) * ROW_H, 0xFF9AA0B0);
+    }
+
     // ─── helpers ────────────────────────────────────────────────────────
 
     private static void ensureWindow(Object window) {
@@ -258,6 +318,25 @@
     }
 
     private static String str(Object o) { return o == null ? "" : o.toString(); }
+
+    /** Display text for a match: its name, or its key when the name is empty. */
+    private static String label(Object ri) {
+        try {
+            String nm = str(Reflect.f_name.get(ri));
+            return nm.length() > 0 ? nm : str(Reflect.f_key.get(ri));
+        } catch (Throwable ignored) {
+            // One unreadable entry must not break the list.
+            return "?";
+        }
+    }
+
+    /** Shorten s to fit in w px, ending it with "..." when anything was cut. */
+    private static String fit(atq fr, String s, int w) {
+        if (fr.a(s) <= w) return s;
+        int end = s.length();
+        while (end > 0 && fr.a(s.substring(0, end) + "...") > w) end--;
+        return s.substring(0, end) + "...";
+    }
 
     private static double clamp(double v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
     private static int    clampI(int v, int lo, int hi)   { return v < lo ? lo : (v > hi ? hi : v); }
